The radio player has no way to play a list through once. List loop goes back to the first record after the last, random never ends, and single repeats the same record, so a listener who wants to hear an album in order and then have silence must stop it by hand. Please support play mode 4: play the records in order and stop, with the usual state notification, once the last one finishes. The previous and next buttons should still move through the list with wraparound in this mode. Modes 1, 2 and 3 must behave as they do today.

When a track completes while the status is 2, playNext picks the next index from playMode. Mode 1 adds one and returns to 0 after the last record, and mode 2 draws a random index. Mode 3, like any value other than 1 or 2, leaves the index alone, which the comment on the method says makes playIndex restart the same track. No branch ends playback because the list has run out. An album therefore goes on until something outside this choice stops it.

Mode 4 is the natural number for the new behaviour, since the field comment documents 1, 2 and 3 and the switches treat everything else as "keep the index". A client that passes 4 today gets an accidental repeat of one track. Giving that value a real meaning leaves the documented modes alone and needs no new binder method, because the mode already arrives as an int. Whether the screen that lets the user pick a mode offers a fourth choice still has to be checked. The detail presenter binds to this service with BIND_AUTO_CREATE, and nothing about that binding has to differ.

I could have clients watch for the last record and refuse the switch, since playNext asks canSwitchTo before calling playIndex. That is the wrong tool. A refusal only skips playIndex, so in these lines nothing would mark playback as stopped. It would also make every client repeat the end-of-list arithmetic. The service knows both the index and the list size, so the decision belongs in playNext.

Inside the switch, mode 4 gets its own case: it advances while the index is not the last, and otherwise sets a local listFinished and leaves the index as it is. The stop itself does not happen there, because notifyIndexChanged comes right after the switch and announces the finished track. Clients should get that broadcast at the end of the list as they do after any other track. Keeping the result in a local also means playMode is read once per completion, so a mode change arriving midway cannot split the decision.

The check on listFinished sits just before canSwitchTo, after the branch that ends by saving the entry and returning. That branch serves the one-shot stop request, so it should win when both apply: playback stops either way, but the stored task has to be reset too. When only the list end applies, I call stopPlayback(true) and return. The true argument is the notifying form, so listeners should learn of the stop at once. Listeners are not asked for permission, as there is no track to switch to.

With three records in mode 4, finishing index 0 moves to 1, and finishing index 1 moves to 2. Finishing index 2 stops. Under the present lines the same value leaves the index at 0 after the first track, so that track simply repeats. In mode 1, index 2 still wraps to 0. A list with a single record is the tight case: index 0 is also size minus one, so mode 4 plays it once and stops, where mode 1 computes 0 again and repeats it.

The manual buttons need attention as well, because their switches also ignore 4 and would only hand the current index back to playIndex. I add the value beside 1 and 3 in both, so next from index 4 of 5 gives 0, and previous from index 0 gives 4. Pressing a button is an explicit request, and mode 3 already moves there even though it repeats on completion. It is useful after the list has ended too: the index is still the last one, so next begins the album again from the top.

A test should pin down the completion path with mode 4 on a middle record, on the last record and on a one-record list, checking that the last two stop with a notification and that onPrepareSwitch is not called for them. It should also cover the one-shot stop falling on the last record, both buttons at the ends of the list, and mode 1 still wrapping. The comments that list the modes or say which ones keep the index become wrong or incomplete, so they change along with the code.

@@ -51,7 +51,7 @@
 /**
  * Bound playback service for a list of PlayRecord items. playState.getPlayIndex()/setPlayIndex()
  * hold the current list index. The playMode field holds the repeat mode (1 list loop, 2 random, 3
- * single).
+ * single, 4 in order, stopping after the last record).
  */
 public class RadioAlbumRecordService extends Service {
 
@@ -65,7 +65,7 @@
 
     // 状态：1准备中 2播放中 3暂停 4停止 5出错
     private PlayState playState = null;
-    // 播放模式：1列表循环 2随机 3单曲循环
+    // 播放模式：1列表循环 2随机 3单曲循环 4顺序播放（播完列表后停止）
     private int playMode = 1;
 
     /**
@@ -181,12 +181,13 @@
 
         @Override
         public void playPrevious() {
-            // Modes 1 and 3 step back with wraparound, e.g. index 0 in a list of 5 goes to 4. Mode
-            // 2 picks a random index in [0, size); any other mode keeps the current index.
+            // Modes 1, 3 and 4 step back with wraparound, e.g. index 0 in a list of 5 goes to 4.
+            // Mode 2 picks a random index in [0, size); any other mode keeps the current index.
             int index = playState.getPlayIndex();
             switch (playMode) {
                 case 1:
                 case 3:
+                case 4:
                     if (index == 0) {
                         index = playState.getRecordList().size() - 1;
                     } else {
@@ -206,12 +207,13 @@
 
         @Override
         public void playNextTrack() {
-            // Unlike playNext, mode 3 also advances here. Example with 5 records: index 4 wraps to
-            // 0.
+            // Unlike playNext, mode 3 also advances here and mode 4 wraps at the end of the list.
+            // Example with 5 records: index 4 wraps to 0.
             int index = playState.getPlayIndex();
             switch (playMode) {
                 case 1:
                 case 3:
+                case 4:
                     if (index == playState.getRecordList().size() - 1) {
                         index = 0;
                     } else {
@@ -485,14 +487,17 @@
 
     /**
      * Only a completion while playing (status 2) advances, so completions while paused, stopped or
-     * failed are ignored. Mode 3, and any mode other than 1 or 2, keeps the index, so playIndex's
-     * same-index branch restarts the track. Example in mode 1 with 3 records: index 2 wraps to 0.
+     * failed are ignored. Mode 3, and any mode other than 1, 2 or 4, keeps the index, so
+     * playIndex's same-index branch restarts the track. Example with 3 records: after index 2,
+     * mode 1 wraps to 0 while mode 4 stops playback.
      */
     private void playNext() {
         if (2 != playState.getStatus()) {
             return;
         }
 
+        // Set only in mode 4, when the track that just ended is the last one in the list.
+        boolean listFinished = false;
         int index = playState.getPlayIndex();
         switch (playMode) {
             case 1:
@@ -506,6 +511,13 @@
                 Random random = new Random();
                 index = random.nextInt(playState.getRecordList().size());
                 break;
+            case 4:
+                if (index != playState.getRecordList().size() - 1) {
+                    index = index + 1;
+                } else {
+                    listFinished = true;
+                }
+                break;
         }
 
         // The broadcast index is the finished track's, since the new index is only set later in
@@ -526,6 +538,12 @@
             entry.setPlayTaskCancelMode(0);
             entry.setPlayTaskCancelTime(0L);
             DaoManager.getInstance().getRecordPlayTaskEntryDao().insertOrReplace(entry);
+            return;
+        }
+        // 顺序播放到列表末尾时停止
+        // No switch takes place, so the listeners are not asked through canSwitchTo.
+        if (listFinished) {
+            stopPlayback(true);
             return;
         }
         if (canSwitchTo(index)) {
